When the comment screen opens, the three star rows do not show the scores that will be sent if the user touches nothing (service 4, safety 3, on time 4). The rows should show those defaults from the start, so users see what they are submitting.

In onCreate the screen sets sendService to "4", sendSafe to "3" and sendOntime to "4". Those are the values sent when no star in a row is touched. Nothing sets the star images to match them, though. Only onClick changes a star's background, and only after a touch. The rows therefore look however the layout draws them, probably all unlit. A user who leaves the service row alone sees no rating but still sends a 4, which is misleading on a rating screen.

Each onClick case already follows one rule: touching star n lights stars 1 to n and resets the rest. I want the same rule applied once at start-up for the three default values. I could copy five setBackgroundResource calls per row into onCreate, as onClick does. That would add fifteen more repeated lines and make it easy for the images to drift from the defaults. Instead I add a small private helper that takes the five ImageViews of a row and a count. It lights the first count stars and resets the others. I call it three times, right after the defaults are assigned, and read the count from the default strings with Integer.parseInt. Changing a default then changes the display with it. I leave onClick's cases as they are, so touch behaviour and the values sent stay exactly the same.

The helper has to run after all fifteen ImageViews are found, which is the case because the defaults are assigned after the last findViewById. Nothing sent to the server changes, and neither do the order-loading, level and submit logic. A count of 1 lights only the first star, and a count of 5 lights all of them, which matches the one and five cases in onClick. A test should check that after the activity starts, service_four has the highlighted drawable and service_five the normal one. It should also check that touching safe_two afterwards still leaves only two safety stars lit and sets sendSafe to "2".

For example, on opening the screen today the service row probably shows five unlit stars while "4" would be sent. With the helper, stars one to four are highlighted and five is normal. The safety row shows three lit stars for its "3".

@@ -100,6 +100,10 @@
 	    sendService = "4";
 	    sendSafe = "3";
 	    sendOntime = "4";
+	    // Light the stars for these defaults so each row shows the score that would be sent.
+	    showStars(new ImageView[]{serviceOne,serviceTwo,serviceThree,serviceFour,serviceFive}, Integer.parseInt(sendService));
+	    showStars(new ImageView[]{safeOne,safeTwo,safeThree,safeFour,safeFive}, Integer.parseInt(sendSafe));
+	    showStars(new ImageView[]{ontimeOne,ontimeTwo,ontimeThree,ontimeFour,ontimeFive}, Integer.parseInt(sendOntime));
 	    
 		initView();	
 	}
@@ -159,6 +163,20 @@
 		});
 	}
 	
+	/**
+	 * Highlights the first count stars of one row and resets the rest, the same display that
+	 * onClick gives after touching star count.
+	 */
+	private void showStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length; i++) {
+			if (i < count) {
+				stars[i].setBackgroundResource(R.drawable.stars_highlighted);
+			} else {
+				stars[i].setBackgroundResource(R.drawable.stars_normal);
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// In each star row, touching star n highlights stars 1 to n, resets the rest and stores
